When a save returns HTTP 200 but the body comes back empty, the listener still gets onResultSuccess with a null response. A transport failure whose throwable has no message reaches onResultFail as the literal text "null". Callers should get a real result or a meaningful failure instead.

Today onResponse treats status 200 as success and passes response.body() straight to onResultSuccess. Retrofit can give a null body with a 200. With a JSON converter this probably happens when the server sends a body that reads as null. The submit-documents screen creates this class and registers a listener to act on the save result. A null PayWowBaseResponse there probably either crashes on first access or is taken as a confirmed save that has nothing to confirm it. In onFailure, String.valueOf(th.getMessage()) turns a missing message into the four characters "null". The listener then shows or logs text that says nothing about what went wrong.

For the 200 case, I read the body once. If it is null, I report it through onResultFail with the real status code, the request, its headers and the message "Empty response body". Otherwise the body goes to onResultSuccess as before. I keep this on the existing fail path rather than adding a third listener method, so the interface and its implementers stay as they are. For onFailure, I keep the message when there is one. Otherwise I fall back to the throwable's simple class name, which at least names the kind of failure. The comment that describes the "null" string becomes false and has to be rewritten.

Example: a 200 whose body reads as null now gives onResultFail(200, request, headers, "Empty response body") instead of onResultSuccess(null). A 200 with a normal body still gives onResultSuccess(body). A SocketTimeoutException built without a message used to give errorMessage "null" and now gives "SocketTimeoutException". An IOException with message "timeout" still gives "timeout". Non-200 responses are untouched. The errorCode in onFailure is still the call's hash code, and the no-try/catch note on onResponse stays true.

A test should mock a 200 with a null body and assert that the fail callback runs with code 200 and the empty-body message, and that success never runs. It should also feed onFailure a throwable with a null message and check that the class name arrives. A third case with a message present should confirm that the message passes through unchanged.

@@ -50,8 +50,15 @@
                     // No try/catch wraps this branch, so an exception thrown by the listener
                     // propagates out of onResponse.
                     if (response.code() == 200) {
-                        if (interfaceObj != null) {
-                            interfaceObj.onResultSuccess(response.body());
+                        PayWowBaseResponse body = response.body();
+                        if (body == null) {
+                            // A 200 without a usable body is not a confirmed save, so it is
+                            // reported as a failure instead of passing null to onResultSuccess.
+                            if (interfaceObj != null) {
+                                interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), "Empty response body");
+                            }
+                        } else if (interfaceObj != null) {
+                            interfaceObj.onResultSuccess(body);
                         }
                     } else if (interfaceObj != null) {
                         interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
@@ -61,9 +68,10 @@
                 @Override
                 public void onFailure(@NonNull Call<PayWowBaseResponse> call, @NonNull Throwable th) {
                     if (interfaceObj != null) {
-                        // errorCode is the call's hash code, not an HTTP status, and a null
-                        // throwable message arrives as the string "null".
-                        interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(th.getMessage()));
+                        // errorCode is the call's hash code, not an HTTP status. A throwable
+                        // without a message is reported by its class name.
+                        String message = th.getMessage() != null ? th.getMessage() : th.getClass().getSimpleName();
+                        interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), message);
                     }
                 }
             });
